The clamping, particle and heal logic in the life mend spell is hard to read and repeats itself. The 0..128 bound is written out separately for the size and for the target height. The tick method packs the target check, the particle burst, the undead/machine/construct test and the heal into one block, with the bounds written as bare numbers. The particle count is also recomputed on every loop test. I want this logic easier to follow and change in one place. It must keep exactly the same results: the same clamping, the same particle counts and motion, and the same heal on the same tick.

The entity does three things of its own. It clamps the size and the target height before the base class stores them. On one tick it sprays particles around the target. On that same tick it heals the target when the target qualifies. All of it works, but the shape makes each piece harder to reason about than it needs to be.

The first duplication is in setSize and setTargetHeight. Each calls Mth.m_14036_ with the literal bounds 0.0F and 128.0F, keeps the result in a local, and hands it to super. If the bound ever moves, both places have to change together, and nothing ties them to each other. I will give the two bounds names as private constants and route both setters through one private static clampDimension helper. The comments in both setters stay true: 200 still becomes 128 and -3 still becomes 0. Both methods stay public, keep their signatures and keep their @VisibleForTesting annotation, since tests probably drive them directly.

The tick method is the denser part. Its guard first checks that getTarget() is a LivingEntity. It then calls getTarget() a second time to reach the level. That second call adds nothing, because the pattern variable livingEntity is already bound. I will read the level from livingEntity.m_9236_() instead. I keep the order of the three tests as it is: the target type, then the server level, then the life tick. That way getTarget() is still consulted on every tick exactly as before. Only the repeated lookup goes away. If getTarget() hands back the same object each time, which is probably so, the result is identical.

Inside the guard, the particle loop tests i against a fresh Mth.m_14036_(this.getSize() * 10F, 16F, 160F) on every pass. Nothing in the loop body touches the size, so the value cannot change between passes. I will compute it once into a local before the loop. I deliberately keep that local a float and keep the comparison as i < particleCount. Casting to int would look tidier, but it would change the count whenever the clamped product is not whole. Take a size of 2.25. The product is 22.5, and the loop runs while i is 0 through 22, which gives 23 particles. Under a truncating int it would give 22. Keeping the float comparison preserves 23 under the new code. The examples in the existing comment still hold. Size 0.5 gives 5, which is raised to 16. Size 4 gives 40. Size 20 gives 200, which is capped at 160.

The three magic numbers in that expression become named constants next to the dimension bounds: the particles per unit of size, the lower count and the upper count. The trigger tick 5 also becomes a named constant. The class comment and the getMaxLife comment both talk about tick 5, so both stay true, because the constant holds 5.

The particle call repeats the same sideways-motion expression twice: a fresh RandomSource.m_216327_().m_188501_(), minus 0.5F, divided by 3. One is for x and one is for z. I will pull that into a small static randomSideways helper. The upward term, 0.2F plus a fresh random value divided by 5F, appears once, so it stays inline. Java evaluates arguments left to right. The calls therefore still happen in the same sequence: the three position offsets, then the sideways x, then the upward value, then the sideways z. Each still creates its own RandomSource as before. That means the behaviour is unchanged, not just statistically similar. I considered sharing one RandomSource across the burst. It would be a different distribution of seeds and a behavioural change the task does not ask for, so I leave it alone.

The whole burst moves into a private spawnMendParticles method that takes the server level and the target. The tick then reads as a plain sequence: check, burst, maybe heal. The comment about the count moves with the code. It currently says the count is re-evaluated on each test, which stops being true, so I rewrite it to say the count is worked out once per burst.

The eligibility test is the last piece. It compares the mob type against MobType.f_21641_, which the existing comment describes as undead, and it asks EntityFactionFind whether the target is a machine or a construct. I move it into a private static canBeMended predicate with the same three conditions in the same order. Both EntityFactionFind calls are probably pure lookups, so short-circuit order matters little, but I keep it anyway. The heal line stays in the tick. It is Main.rollDice with the spell level, 8 and the target's own random source, plus getBaseSpellLevelDamage. It is a single statement, and wrapping it in another method would only add indirection. The comment describing the heal amount stays beside it and remains accurate.

Nothing callers rely on changes. The owner constructor that OtherSpellCast uses is untouched. So is the renderer's call to getTextureLocation, and so are the public overrides getBaseSpellLevelDamage, scaleAboutBoundingBox, getMaxLife and moveToTarget. Every new member is private, so nothing outside the class can start depending on them. No import is needed: Mth, RandomSource, ServerLevel, MobType and EntityFactionFind are all imported already. I also leave the double m_252801_ call in the constructors alone. Its comment documents it on purpose, and whether the call is idempotent is something I would still have to check before touching it.

For edge cases, the clamps behave exactly as before at and beyond the bounds. A negative size still lands on 0, which makes the particle product 0 and lifts the count to 16. A size above 128 is capped at 128 before the tick ever sees it, so the count caps at 160. A target that is not living, or that sits on a client level, still skips both the burst and the heal. Any tick other than the trigger tick still does nothing extra.

A test should pin down the behaviour this restructuring claims to keep. Setting size 200 must read back as 128, and -3 as 0, and the same must hold for the target height. It should cover the particle count at tick 5 for sizes 0.5, 4, 20 and a fractional value such as 2.25, expecting 16, 40, 160 and 23. It should check that an undead, machine or construct target is not healed while an ordinary living target is. Those cases would catch a careless int cast or a reordered condition.

The result is the same entity doing the same work. The one bound now lives in one place, the counts have names, the tick reads as check, burst and heal, and the count is computed once.

@@ -25,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class LifeMendEntity extends OtherSpellBaseEntity implements TraceableEntity, OwnableEntity, MagicAbout {
+    // Bounds applied to the size and the target height before the base class stores them.
+    private static final float MIN_DIMENSION = 0.0F;
+    private static final float MAX_DIMENSION = 128.0F;
+    // The life tick on which the particle burst and the heal happen.
+    private static final int MEND_TICK = 5;
+    // Particles per unit of size, and the bounds on the resulting particle count.
+    private static final float PARTICLES_PER_SIZE = 10F;
+    private static final float MIN_PARTICLES = 16F;
+    private static final float MAX_PARTICLES = 160F;
+
     public LifeMendEntity(EntityType<? extends com.braviren.braviren.entity.Other.OtherSpell.LifeMendEntity> entityType, Level level) {
         super(entityType, level);
         // Runs m_252801_ at construction. The owner constructor reaches it through this(...) and
@@ -61,37 +71,53 @@
     public void setSize(float size) {
         // Bounds the size to 0..128 before the base class stores it, so 200 becomes 128 and -3
         // becomes 0. The particle count in the tick is derived from this size.
-        float clampedSize = Mth.m_14036_(size, 0.0F, 128.0F);
-        super.setSize(clampedSize);
+        super.setSize(clampDimension(size));
     }
 
     @VisibleForTesting
     public void setTargetHeight(float height) {
         // Applies the same 0..128 bound to the target height before handing it to the base class.
-        float clampedHeight = Mth.m_14036_(height, 0.0F, 128.0F);
-        super.setTargetHeight(clampedHeight);
+        super.setTargetHeight(clampDimension(height));
+    }
+
+    private static float clampDimension(float value) {
+        return Mth.m_14036_(value, MIN_DIMENSION, MAX_DIMENSION);
     }
 
     public void m_8119_() {
         super.m_8119_();
         // On the fifth tick, burst particles around the target and heal it unless it is undead, a machine or a construct
-        if (this.getTarget() instanceof LivingEntity livingEntity && this.getTarget().m_9236_() instanceof ServerLevel serverLevel && this.getLifeTick() == 5){
-            // The particle count is size * 10 bounded to 16..160, and the loop re-evaluates it on
-            // each test. Size 0.5 gives 16, size 4 gives 40 and size 20 gives 160.
-            for (int i = 0; i < Mth.m_14036_(this.getSize() * 10F, 16F, 160F); i++){
-                // Each particle gets fresh random values. The two sideways values are centred on
-                // zero and divided by 3, and the upward value starts from 0.2.
-                serverLevel.m_8767_(BravirenParticleTypes.LIFE_MEND.get(),
-                        (livingEntity.m_20208_(0.8)),
-                        (livingEntity.m_20227_(0.5)),
-                        (livingEntity.m_20262_(0.8)), 0, (RandomSource.m_216327_().m_188501_() - 0.5F) / 3,0.2F + (RandomSource.m_216327_().m_188501_()) / 5F, (RandomSource.m_216327_().m_188501_() - 0.5F) / 3, 0.25);
-            }
-            if (livingEntity.m_6336_() != MobType.f_21641_ && !EntityFactionFind.isMachine(livingEntity) && !EntityFactionFind.isConstruct(livingEntity)){
+        if (this.getTarget() instanceof LivingEntity livingEntity && livingEntity.m_9236_() instanceof ServerLevel serverLevel && this.getLifeTick() == MEND_TICK){
+            spawnMendParticles(serverLevel, livingEntity);
+            if (canBeMended(livingEntity)){
                 // The heal amount is Main.rollDice called with the spell level, 8 and the target's
                 // own random source, plus the base value 1 from getBaseSpellLevelDamage.
                 livingEntity.m_5634_(Main.rollDice(this.getSpellLevel(), 8, livingEntity.m_217043_()) + this.getBaseSpellLevelDamage());
             }
         }
+    }
+
+    private void spawnMendParticles(ServerLevel serverLevel, LivingEntity livingEntity) {
+        // The particle count is size * 10 bounded to 16..160 and is worked out once per burst.
+        // Size 0.5 gives 16, size 4 gives 40 and size 20 gives 160.
+        float particleCount = Mth.m_14036_(this.getSize() * PARTICLES_PER_SIZE, MIN_PARTICLES, MAX_PARTICLES);
+        for (int i = 0; i < particleCount; i++){
+            // Each particle gets fresh random values. The two sideways values are centred on
+            // zero and divided by 3, and the upward value starts from 0.2.
+            serverLevel.m_8767_(BravirenParticleTypes.LIFE_MEND.get(),
+                    (livingEntity.m_20208_(0.8)),
+                    (livingEntity.m_20227_(0.5)),
+                    (livingEntity.m_20262_(0.8)), 0, randomSideways(), 0.2F + (RandomSource.m_216327_().m_188501_()) / 5F, randomSideways(), 0.25);
+        }
+    }
+
+    private static float randomSideways() {
+        return (RandomSource.m_216327_().m_188501_() - 0.5F) / 3;
+    }
+
+    // Undead, machines and constructs are not healed by the mend.
+    private static boolean canBeMended(LivingEntity livingEntity) {
+        return livingEntity.m_6336_() != MobType.f_21641_ && !EntityFactionFind.isMachine(livingEntity) && !EntityFactionFind.isConstruct(livingEntity);
     }
     /**
      * Reuses the shared beam ray texture under the braviren namespace.
